The native ad in the list screen handles every text asset and the icon carefully, but it leaves the main media slot alone. When an ad comes without media, the empty media area still takes up its full space in the placeholder. When media is present, it is shown at whatever height the layout gives it, so images and videos can end up letterboxed or out of proportion. The media asset should follow the same show-or-hide rule as the other assets. When present, it should fill the slot at its own proportions, so the ad looks intentional on any screen width.

Today the listener inflates the native layout, looks up the view with id ad_media and hands it to NativeAdMediaBinder.bind together with the headline, body and call-to-action ids. That is the only time the media view is touched. Every other asset gets a decision afterwards. Body, call to action, price, store, star rating and advertiser are set to INVISIBLE when null. The icon is set to GONE when null. Otherwise each is made VISIBLE and filled in. The media view gets none of this, so it is shown whatever the ad carries, and it is sized only by the static layout.

This leaves two gaps. The first is a missing media asset. NativeAd.getMediaContent() can return null, and then the MediaView is an empty box that keeps its layout height inside fl_adplaceholder. A media slot is by far the largest element of a native ad, so an empty one shows up as a large blank region, which is worse than any of the small text slots the code already hides. The second gap is proportion. The SDK reports an aspect ratio for the content through MediaContent.getAspectRatio(). The layout height is fixed, though, so a wide creative in a tall slot, or a square one in a short slot, is shown with bands or at an odd scale, depending on the device's width.

For the missing case I use GONE rather than INVISIBLE. The code already draws this line for the icon, with a comment saying a missing icon takes no space, unlike the other assets. INVISIBLE suits the text slots because keeping their space stops the layout from shifting. A media slot is so big that keeping it costs far more than any shift it prevents. I extend that comment's reasoning to the media rather than add a third convention. When media is present, the view is set to VISIBLE explicitly. This mirrors the other assets and does not rely on the layout's default.

For the present case I do two things. I call setImageScaleType(ImageView.ScaleType.CENTER_CROP) on the MediaView, so an image fills the slot instead of being fitted inside it with empty margins. I also size the view's height from the content's aspect ratio. The ratio is width over height, so for a measured width the wanted height is width divided by the ratio. The width is only known after layout, so the height cannot be set right after inflation. The adView is inflated with a null parent and only attached to the placeholder at the end. I therefore register an OnLayoutChangeListener on the media view and compute the height whenever it is laid out with a positive width.

I considered setting a fixed height per orientation, or measuring the placeholder directly. The first ignores the ratio the SDK reports, which is exactly what varies between creatives. The second ties the ad's layout to the activity's placeholder, but the listener is meant to stay agnostic of the placeholder's size and only replace its contents. A layout listener on the media view itself reacts to whatever width the ad view ends up with, including after rotation or a different placeholder size.

The listener has to avoid a layout loop. Changing a view's height from inside onLayoutChange triggers another layout, which calls the listener again. I compare the computed height with the current layout params height and return early when they match. The second pass after an adjustment then does nothing. I also do not change layout params in a way that forces a synchronous relayout inside the callback. I write the new height into the existing params object and post a requestLayout to the view, which is the usual safe way to change size in response to a layout pass. If the params are null, which should not happen for a view that sits inside the inflated layout, the listener leaves it alone.

A ratio of zero or less means the SDK does not know the proportions. In that case the helper returns without registering anything, and the layout's own height stays in charge. The height of media without a known ratio is therefore handled exactly as it is today. Rounding uses Math.round, so fractional results land on the nearest pixel rather than always being cut down.

Two examples make the difference concrete. Take an ad whose media content reports a ratio of 2.0, laid out at 1000 pixels wide. Today the view keeps whatever height admob_native declares, regardless of the creative. With the new logic the first layout yields a target of 1000 / 2.0 = 500, the params height becomes 500, and the follow-up layout sees 500 equal to 500 and stops. Now take an ad with no media at all: getMediaContent() returns null. Today the MediaView stays at its layout height and shows nothing. With the new logic it is GONE and the rest of the ad closes up around it.

The order inside onNativeAdLoaded matters. The media view is looked up once into a local and passed to NativeAdMediaBinder.bind as before, so the binder receives exactly the same view it does today. The media decision sits after the other assets and before adView.setNativeAd(nativeAd). The existing comment there says the ad is attached to a fully built view, and that stays true with the media slot now part of that build. The SDK still supplies the media content to the MediaView through setNativeAd, so I do not call setMediaContent myself. Doing so would duplicate what binding already does.

The change needs imports for MediaContent from the ads package and for ViewGroup, whose LayoutParams the helper uses. ImageView is already imported for the icon. The header comment at the top describes how assets are filled or hidden, and it has to mention the media slot and its sizing. Otherwise it would describe a file that treats media like a passive view. The helper is private and static because it depends only on the view and the ratio, not on the activity.

Nothing callers depend on moves. The activity still creates the listener with itself as the argument and registers it with forNativeAd. The nativeAd field is still destroyed and replaced in the same order, and the placeholder is still cleared and refilled at the end. Only the look of the media area changes.

A test should pin down a few things. Null media content leaves the media view GONE. Present media with a known ratio makes it VISIBLE with CENTER_CROP. After a layout at a given width, the params height equals width over ratio rounded, for example 500 at width 1000 and ratio 2.0. A second layout at the same width leaves the height unchanged. A ratio of 0 leaves the declared height untouched.

@@ -2,18 +2,21 @@
  * Shows a freshly loaded native ad in the list screen's placeholder. The activity keeps one
  * current NativeAd: the old one is destroyed before the new one is stored. The code inflates the
  * native ad layout and registers its asset views on the NativeAdView. It then fills each asset
- * from the ad, or hides the view when the asset is null. Finally it binds the ad and replaces the
- * placeholder's contents.
+ * from the ad, or hides the view when the asset is null. The media slot follows the same rule and,
+ * when present, is cropped to fill and kept at the content's own aspect ratio. Finally it binds
+ * the ad and replaces the placeholder's contents.
  */
 package app.adlisteners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -60,7 +63,8 @@
         NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.admob_native, null);
         // The views must be registered on adView before the getXxxView() calls below, or those
         // getters would have nothing to return.
-        NativeAdMediaBinder.bind(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        NativeAdMediaBinder.bind(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         NativeAdExtrasBinder.bind(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
         // This nested call chains three helpers over the advertiser view, the headline and the ad.
         // A null result from the check hides the body view; otherwise the body text is set.
@@ -103,6 +107,17 @@
         } else {
             NativeAdAdvertiserSetter.apply(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
+        // Media follows the same rule, but a missing one uses GONE like the icon: an empty media
+        // slot is large and would leave a wide blank gap in the placeholder.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            // Images are cropped to fill the slot instead of being letterboxed inside it.
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            fitMediaHeight(mediaView, mediaContent.getAspectRatio());
+        }
         // setNativeAd is called after all asset views are filled and registered, so the ad is
         // attached to a fully built view.
         adView.setNativeAd(nativeAd);
@@ -111,4 +126,40 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Keeps the media view's height matched to the content's aspect ratio (width over height), so
+     * the creative is shown at its own proportions whatever width the ad view is laid out at. A
+     * ratio of zero or less means the SDK does not know it, and the layout's own height is kept.
+     */
+    private static void fitMediaHeight(final MediaView mediaView, final float aspectRatio) {
+        if (aspectRatio <= 0f) {
+            return;
+        }
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                int targetHeight = Math.round(width / aspectRatio);
+                ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+                // Returning when the height already matches stops the relayout below from
+                // looping back into this listener.
+                if (params == null || params.height == targetHeight) {
+                    return;
+                }
+                params.height = targetHeight;
+                // Posted, because asking for a new layout from inside a layout pass is not safe.
+                mediaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaView.requestLayout();
+                    }
+                });
+            }
+        });
+    }
 }
